The car-style picker only reports a choice by writing a row index into the application's key-value store. The presenter later reads that index against its own style list, so the pick is only right if that list has the same contents and order as the one the popup was given. Callers should be able to learn about a pick directly, as the tapped position together with the style object shown in that row, so they need not map an index back onto a list. The existing store writes must stay as they are for code that still reads them.

The popup builds a ListView from the style list handed to its constructor. When a row is tapped, it writes showData=true and number=position into the application's key-value store and then dismisses itself. That is the only way a pick leaves the popup. The file's header comment names the weakness: the presenter reads number as an index into its own style list, and the pick only means something if that list matches the one passed in here. The activity currently passes bean.data.carStyleList. Whether the presenter indexes the very same list is something the presenter has to guarantee, and nothing in the popup enforces it.

What is missing is a direct channel. The popup already holds the exact list whose order decides the positions, so it is the one place that can turn a position into the matching CarDetailInfo without guessing. I want an optional callback that the popup invokes on every pick with both the position and the style object at that position. A caller that registers it gets the real object. A caller that does not sees no change at all.

The code suggests other routes, and I am not taking them. One is to write the chosen object into the key-value store as well. That would add a new stored entry with unknown serialisation, and other code may already depend on the store's keys, so I leave them exactly as they are. Another is to read the tapped item through parent.getItemAtPosition. That relies on what the adapter's getItem returns, and I do not know that it returns the bean. Indexing the list the popup itself received is certain, because the adapter is built from that same list, so each position maps onto it.

To do this, the constructor keeps a reference to myCarList in a final field next to mContext, and the popup holds a nullable listener field. A small public nested interface declares one method that takes the position and the CarDetailInfo, and a public setter registers a listener or clears it with null. I keep the constructor signature unchanged, so the existing call new VinSearchPopupWindow(this, bean.data.carStyleList) compiles and behaves as today. In the click handler, the two putValueByKey calls stay first and in the same order. Then the listener is invoked if one is set, and then dismiss runs. This ordering keeps the promise in the inline comment: anything reacting to the dismissal can already read the stored values. I extend that comment to say the listener has also been told by then. The header comment also needs updating, because "records the tapped row in the application's key-value store" is no longer the whole story.

Edge cases. With no listener set, the handler does exactly what it does now. The list is stored by reference, not copied, so a caller that changes it after construction changes what the listener receives. The adapter sees that same list, though, so the rows and the delivered objects stay consistent with each other. Position comes from a ListView with no header views, as far as this file shows, so it indexes the list directly. The NBSEventTraceEngine enter and exit calls still wrap the whole handler. If the listener itself throws, the exit call is skipped, just as it would be today if putValueByKey threw.

For an example, take a list of three styles A, B and C, and a tap on the second row. Today this writes showData=true and number=1, dismisses, and the presenter must look up index 1 in its own list to find B. With the listener, the same two store values are written, the listener receives (1, B) before the dismissal, and then the popup closes. With the listener registered and then set back to null, the same tap produces only the store writes, exactly as now.

A test should pin down three things. A tap on row n calls the listener exactly once with n and the nth element of the constructor's list. The store still holds showData=true and number=n when the listener runs and when dismissal happens. And with no listener, a tap neither fails nor changes the stored values compared with current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup listing the given car styles and records the tapped row in the
- * application's key-value store. Tapping row n writes showData=true and number=n, then dismisses
- * the popup. VinSearchPresenterImpl later reads number as an index into its own style list, so the
- * pick is only meaningful if that list matches the one passed here.
+ * application's key-value store. Tapping row n writes showData=true and number=n, tells the
+ * optional OnCarStyleSelectedListener about row n and the style shown in it, then dismisses the
+ * popup. VinSearchPresenterImpl later reads number as an index into its own style list, so the
+ * stored pick is only meaningful if that list matches the one passed here; the listener receives
+ * the style object itself and does not depend on that.
  */
 package com.garbedor.pedestrian.businessModule.carManager.addCar.vinSearchCar;
 
@@ -26,12 +28,25 @@
 
     public Context mContext;
 
+    private final List<CarDetailInfoBean.Data.CarDetailInfo> mCarList;
+
+    private OnCarStyleSelectedListener mListener;
+
+    /**
+     * Receives the row the user tapped together with the style shown in that row, so callers do
+     * not have to map the stored index back onto a list of their own.
+     */
+    public interface OnCarStyleSelectedListener {
+        void onCarStyleSelected(int position, CarDetailInfoBean.Data.CarDetailInfo carStyle);
+    }
+
     /**
      * myCarList goes straight to the adapter, so its order decides which position each row
      * reports.
      */
     public VinSearchPopupWindow(Context context, List<CarDetailInfoBean.Data.CarDetailInfo> myCarList) {
         mContext = context;
+        mCarList = myCarList;
         View mainView = LayoutInflater.from(context).inflate(R.layout.popwindow_vin_search, null);
 
         ListView lv_choose_car_style = (ListView) mainView.findViewById(R.id.lv_choose_car_style);
@@ -43,10 +58,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Both values are stored before dismiss, so code reacting to the dismissal can
-                // already read them.
+                // Both values are stored and the listener is told before dismiss, so code
+                // reacting to the dismissal can already read them.
                 PedestrianApplication.putValueByKey("showData", true);
                 PedestrianApplication.putValueByKey("number", position);
+                if (mListener != null) {
+                    mListener.onCarStyleSelected(position, mCarList.get(position));
+                }
                 dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -63,4 +81,12 @@
         ColorDrawable dw = new ColorDrawable(0x4D000000);
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets the callback told about each pick. Pass null to stop listening; the key-value store is
+     * written either way.
+     */
+    public void setOnCarStyleSelectedListener(OnCarStyleSelectedListener listener) {
+        mListener = listener;
+    }
 }
